The referrer report tests cover only one referrer shape, "utm_source=ads&utm_content=meta-1", where utm_content is the last parameter. Nothing checks that the value is found when utm_content comes first among several parameters. The reporter is also meant to make a single POST per start, but the tests accept whatever request arrives first. A duplicate post or a non-POST request would pass. The test without the Play Store also never checks that the Meta referrer field is absent. Broaden the coverage so these behaviours are pinned down.

The test class runs `EIUtils.start` against a MockWebServer in two situations. In `postsPlayAndMetaReferrers` it installs a Play Store package in Robolectric's package manager, along with a referrer service component, its bind intent filter and a bound `ReferrerService`. In `withoutPlayStoreReportsToTestEndpoint` it installs nothing. The `report` helper queues one response and points `TrackerConfig.baseUrl` at the server. It starts the report and then idles the main looper in up to 500 rounds of 20 ms until a request shows up. It returns the first one it sees.

That leaves three gaps. The first is that the Meta referrer is only ever pulled out of "utm_source=ads&utm_content=meta-1". In that string utm_content is the last parameter and its value runs to the end. An extraction that keys on the end of the string, or on text after the last '&', gives the right answer there and would still pass. A referrer with utm_content first, such as "utm_content=meta-2&utm_source=ads&utm_medium=cpc", needs the value to stop at the next '&'. Nothing exercises that case today.

The second gap is in the helper itself. Its comment says there is one queued response "for the single post each report makes". Neither the method nor the count of requests is ever checked. If the reporter sent two posts, the helper would return the first and the test would pass. That could happen if both the referrer callback and the disconnect path fired the upload. It would also pass if the reporter sent a GET to the right path.

The third gap is that the no-Play-Store case asserts only that the Google referrer field is missing. The Meta referrer is probably derived from that same Play referrer, so without one it should be missing too. The test does not say so.

For the new parameter-order case I need the full Play Store setup a second time with a different referrer string. Copying the nine setup statements again would be the obvious route, but the two copies would then drift apart. I'd rather move them into one private helper that takes the referrer string and passes it to the `ReferrerService` constructor. The package name, version code, service component and intent filter action stay exactly as they are. `postsPlayAndMetaReferrers` then calls the helper with "utm_source=ads&utm_content=meta-1" and keeps all of its current assertions. The new test calls it with "utm_content=meta-2&utm_source=ads&utm_medium=cpc". It expects the data endpoint, the raw referrer unchanged, "meta-2" as the Meta referrer and "install-1" as the Firebase ID. If extraction only took the text after "utm_content=" up to the end of the string, it would produce "meta-2&utm_source=ads&utm_medium=cpc" and fail. If it took the last parameter, it would produce "cpc" and fail. Only an extraction that stops at the delimiter passes.

For the single-post check, the `report` helper is the right place rather than each test. Every scenario makes exactly one report, so all three tests gain the check without repeating it. Once a request arrives, the helper asserts its method is "POST". It then runs a short second loop that keeps idling the main looper and polling the server, and fails with assertNull if anything else arrives. Idling matters here for the same reason it does in the main loop: a second upload would likely be triggered from a referrer callback queued on the main looper. Polling without idling could miss it.

I keep that second loop short, 25 rounds of 20 ms, roughly half a second. That is long enough for a queued callback to run and post again, while adding little to each test. It ends with assertEquals(1, server.getRequestCount()) as a final tally. That also catches a request the server counted but the polling somehow did not take.

One edge case needs care. Only one response is queued. If a second request does arrive, the server's queue dispatcher waits for a response that never comes. MockWebServer records a request and bumps its count before dispatching, though. So the extra request is still seen by takeRequest and getRequestCount, and the test fails with a clear message instead of hanging. Shutting down the server through the rule releases the waiting dispatcher. The helper's doc comment needs to mention the new checks so it stays accurate. The file header should describe the third scenario and the single-POST expectation. The check needs a static import of assertNull.

Take the no-Play-Store run after the change. Today it checks the test endpoint path, the missing Google referrer field and "install-1". Afterwards it also checks that the request is a POST, that no second request arrives within the extra rounds, and that the body has no Meta referrer key. The Play Store run with "utm_source=ads&utm_content=meta-1" keeps every existing assertion and passes through the same single-request check. No existing assertion is dropped or loosened. Each test only gains stricter expectations.

@@ -1,14 +1,17 @@
 /*
  * Runs the referrer report against a MockWebServer, once with a Play Store package and referrer
  * service set up in Robolectric's package manager and once without. The first test expects the raw
- * referrer, its utm_content value and the installation ID at the data endpoint. The second expects
- * no referrer field and the test endpoint. The report helper idles the main looper while polling
- * the server, because the referrer client's callbacks arrive there.
+ * referrer, its utm_content value and the installation ID at the data endpoint. A further Play
+ * Store test puts utm_content first among several parameters and expects only its own value. The
+ * test without the Play Store expects no referrer fields and the test endpoint. The report helper
+ * idles the main looper while polling the server, because the referrer client's callbacks arrive
+ * there, and checks that each report is a single POST.
  */
 package ai.solneza.ei_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,73 @@
 
     @Test
     public void postsPlayAndMetaReferrers() throws Exception {
+        installPlayStore("utm_source=ads&utm_content=meta-1");
+
+        RecordedRequest request = report(false);
+        assertEquals("/" + StringFetcher.getDataEndpoint(), request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("utm_source=ads&utm_content=meta-1", body.getString(StringFetcher.getGoogleReferrer()));
+        assertEquals("meta-1", body.getString(StringFetcher.getMetaReferrer()));
+        assertEquals("install-1", body.getString(StringFetcher.getFirebaseId()));
+    }
+
+    @Test
+    public void findsUtmContentAmongOtherParameters() throws Exception {
+        installPlayStore("utm_content=meta-2&utm_source=ads&utm_medium=cpc");
+
+        RecordedRequest request = report(false);
+        assertEquals("/" + StringFetcher.getDataEndpoint(), request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("utm_content=meta-2&utm_source=ads&utm_medium=cpc", body.getString(StringFetcher.getGoogleReferrer()));
+        assertEquals("meta-2", body.getString(StringFetcher.getMetaReferrer()));
+        assertEquals("install-1", body.getString(StringFetcher.getFirebaseId()));
+    }
+
+    @Test
+    public void withoutPlayStoreReportsToTestEndpoint() throws Exception {
+        RecordedRequest request = report(true);
+        assertEquals("/" + StringFetcher.getTestDataEndpoint(), request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertFalse(body.has(StringFetcher.getGoogleReferrer()));
+        assertFalse(body.has(StringFetcher.getMetaReferrer()));
+        assertEquals("install-1", body.getString(StringFetcher.getFirebaseId()));
+    }
+
+    /**
+     * Starts the report and idles the main looper, where the referrer client answers, until it
+     * arrives. Then checks that it is a POST and that no second report follows.
+     */
+    private RecordedRequest report(boolean isDebug) throws Exception {
+        // One queued response for the single post each report makes.
+        server.enqueue(new MockResponse());
+        TrackerConfig.baseUrl = server.url("/").toString();
+        new EIUtils().start(app, "install-1", isDebug);
+        // Up to 500 rounds with a 20 ms wait each, about 10 s in all, before the test fails.
+        for (int i = 0; i < 500; i++) {
+            // Idling runs the queued referrer callbacks. Without it the reporter's latch would
+            // stay closed and no request would arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                assertEquals("POST", request.getMethod());
+                assertNoFurtherReport();
+                return request;
+            }
+        }
+        throw new AssertionError("no report reached the server");
+    }
+
+    /** Keeps idling for about half a second after the first report and fails if another request arrives. */
+    private void assertNoFurtherReport() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second report reached the server", server.takeRequest(20, TimeUnit.MILLISECONDS));
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Installs the Play Store package and a bindable referrer service that answers with the given referrer. */
+    private void installPlayStore(String referrer) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.versionCode = 80837300;
@@ -57,41 +127,6 @@
         packageManager.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         // Binding that component returns this ReferrerService, which answers with the referrer
         // string given here.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new ReferrerService("utm_source=ads&utm_content=meta-1"));
-
-        RecordedRequest request = report(false);
-        assertEquals("/" + StringFetcher.getDataEndpoint(), request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("utm_source=ads&utm_content=meta-1", body.getString(StringFetcher.getGoogleReferrer()));
-        assertEquals("meta-1", body.getString(StringFetcher.getMetaReferrer()));
-        assertEquals("install-1", body.getString(StringFetcher.getFirebaseId()));
-    }
-
-    @Test
-    public void withoutPlayStoreReportsToTestEndpoint() throws Exception {
-        RecordedRequest request = report(true);
-        assertEquals("/" + StringFetcher.getTestDataEndpoint(), request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertFalse(body.has(StringFetcher.getGoogleReferrer()));
-        assertEquals("install-1", body.getString(StringFetcher.getFirebaseId()));
-    }
-
-    /** Starts the report and idles the main looper, where the referrer client answers, until it arrives. */
-    private RecordedRequest report(boolean isDebug) throws Exception {
-        // One queued response for the single post each report makes.
-        server.enqueue(new MockResponse());
-        TrackerConfig.baseUrl = server.url("/").toString();
-        new EIUtils().start(app, "install-1", isDebug);
-        // Up to 500 rounds with a 20 ms wait each, about 10 s in all, before the test fails.
-        for (int i = 0; i < 500; i++) {
-            // Idling runs the queued referrer callbacks. Without it the reporter's latch would
-            // stay closed and no request would arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null) {
-                return request;
-            }
-        }
-        throw new AssertionError("no report reached the server");
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new ReferrerService(referrer));
     }
 }
